Choosing which files of a downloaded gift resource to play is unreliable. Any name that merely contains ".mp4" counts as the video, so a partial download or a config can be returned as one. With several candidates the result depends on directory listing order, and a video can be combined with another video's config. Uppercase extensions and packages whose files sit one folder down give null. We want only real .mp4 and .ini files considered, a repeatable choice, each video matched with its own config where one exists, and those packages to play. Ordinary packages must behave as today.

The part of createAnimView that needs work is the step between having a local path and reading the config. It calls listFiles on zipFile and goes through the entries once, storing each one whose name contains ".ini" in configFile and each one whose name contains ".mp4" in mp4File. Everything after that trusts those two variables, so a wrong choice here becomes a wrong video, a wrong duration or a wrong view size.

The first cause is the use of contains. It asks whether the text occurs anywhere in the name, not whether the name ends in that extension. A leftover "gift.mp4.part" passes, and so does a dot file such as "._gift.mp4", which some archive tools add beside the real one. Nothing checks that the entry is a regular file either, so a folder named "gift.mp4" would also be accepted. The check on targetFile.name just before the Triple is built uses the same contains test, so it cannot catch any of these.

The second cause is that the two if statements are independent and each overwrites the earlier match. When several entries match, the last one in listing order wins, and listFiles promises no order. The same package can therefore give a different video on another device. The video and the config are also chosen without regard to each other, so "a.mp4" can end up with "b.ini".

The third gap is reach. Only direct children are examined, and contains is case-sensitive. A package with "GIFT.MP4" leaves mp4File null, and so does a package where everything sits in one enclosing folder, which is an easy way to build an archive. I still have to check whether the download step ever flattens such a folder, but handling it here is right in either case.

Take a directory listed as "gift.mp4" and then "gift.mp4.ini". Today the first entry sets mp4File to "gift.mp4". The second contains ".ini", so it becomes configFile, and it also contains ".mp4", so it replaces mp4File. The function then returns the config file as the video, because the last name check passes as well. With the new lookup, the extension of "gift.mp4.ini" is "ini" only, so "gift.mp4" is the single video. The base names "gift" and "gift.mp4" differ, so no exact match exists, and the fallback combines the first video with the first config, which is the intended result.

As a second example, take a directory that holds only a folder "lucky" with "a.mp4", "b.mp4" and "b.ini". Today neither variable is set and the caller gets null. With the new lookup, the top directory yields no video, "lucky" is examined next, and "b.mp4" is chosen with "b.ini", because it is the first video that has a config of the same base name. If "b.ini" were absent, "a.mp4" would be chosen with no config.

I want the lookup to return the video and its config together, so I add a small private class, AnimFiles, with a non-null video and a nullable config. That states the real rule: a video is required and a config is optional. It also removes the two mutable variables and the mp4File ?: return null step that exists only to satisfy the compiler. A Pair would work, but video and config read better at the call site than first and second.

The smallest alternative is to replace contains with endsWith inside the existing loop. That fixes the partial file but leaves the dependence on listing order, the mismatched configs and the nested folder. Another option is a recursive walk of the whole tree. I prefer to look at the top directory and then at the folders directly inside it, because an unlimited walk could pick up a video from some deep, unrelated folder, and one level covers the enclosing-folder case. The top directory is examined first, so a package that already has its video there never depends on what its folders contain.

Within one folder, both lists are sorted by name. The search takes the first video with a config of the same base name, ignoring case, and otherwise the first video with the first config. The fallback matters for compatibility: a package with "video.mp4" and "config.ini" works today with unrelated names, and it must continue to get both files. Sorting is plain string order, so "gift10.mp4" comes before "gift2.mp4". That is acceptable, because the aim is a repeatable result and not a numeric ranking.

The config comes only from the folder that holds the chosen video. If that folder has none, config is null, readConfig gives an empty string as its comment describes, and the duration stays 1f. I do not search other folders for a config, because an unrelated one would bring back the mismatch this work is meant to remove. The consequence is that a nested video whose config lies in the top directory plays with the default duration. Such a package gives null today, so this is no regression.

Some inputs do change on purpose. A package whose only candidate is "gift.mp4.part" now gives null instead of that file, and "config.ini.txt" no longer counts as a config. A package with several videos may play a different one from before, since the old choice was whichever came last in the listing. When the path is a plain file, listFiles gives null, so findAnimFiles returns null and the function still ends with the existing mp4File message and a null result.

The name check at the end has to go along with the lookup. It is case-sensitive, so it would reject the "GIFT.MP4" that the new search accepts, and for every accepted video with a lowercase extension it is always true. The separate existence check on targetFile also becomes unnecessary, because each candidate has already passed isFile. Both branches have their own log text, and those two messages disappear. The message for a missing video stays, and it now covers every case where nothing playable is found.

The present scan runs on whatever dispatcher the caller uses, which for code that builds views is probably the main thread. Listing several folders makes that less attractive, so findAnimFiles runs inside withContext(Dispatchers.IO), the same way readConfig does. createAnimView is already a suspend function, so its signature needs no change. RoomLuckyBagHotManager, RoomEffectManager and RoomLuckyGiftPlayManager call it with their current arguments, and they still receive the view, the file and the duration in that order.

Tests should build temporary directories and pin down the choice. The useful cases are one video with a differently named config, "gift.mp4" beside "gift.mp4.ini", two videos where only the second has its own config, an uppercase extension, a dot file beside the real video, and a video one folder down. A video two folders down, a lone "gift.mp4.part" and a plain file as the path should all give null. At least one case should create its files in reverse name order, so that a result which depends on listing order has a chance to show up. The header comment and the function comment also need to describe the new search.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnimView for a gift resource and finds the files it will play. It gets a local path
- * for the resource through AppDownloadManager and scans that directory for an .ini config and an
- * .mp4 video. It reads the config on the IO dispatcher and takes a duration from it. The same
+ * for the resource through AppDownloadManager and looks in that directory, then in the folders
+ * directly inside it, for an .mp4 video and the .ini config that belongs to it. It reads the
+ * config on the IO dispatcher and takes a duration from it. The same
  * config text is passed to an ICalculateSize, which sets the view's width and height, and the view
  * is anchored to the bottom edge. The caller gets the view, the video file and the duration, or
  * null when any step fails.
@@ -33,11 +34,20 @@
 
     companion object {
         const val TAG = "AnimViewCreateManager"
-    }
-
-    /**
-     * Suspends while it downloads and reads the config. It returns null when no local path comes
-     * back, the path does not exist, or no .mp4 file is found.
+        private const val VIDEO_EXTENSION = "mp4"
+        private const val CONFIG_EXTENSION = "ini"
+    }
+
+    /**
+     * The files of one gift resource that are used together. The config is null when the folder of
+     * the video has none.
+     */
+    private class AnimFiles(val video: File, val config: File?)
+
+    /**
+     * Suspends while it downloads, looks for the files and reads the config. It returns null when
+     * no local path comes back, the path does not exist, or no .mp4 file is found in that directory
+     * or in a folder directly inside it.
      */
     suspend fun createAnimView(
         context: Context,
@@ -68,29 +78,14 @@
             return null
         }
 
-        var mp4File: File? = null
-        var configFile: File? = null
-        // The path is treated as a directory, and listFiles gives null for a plain file, so both
-        // stay null. Names are matched with contains, so "a.mp4.part" also counts. With several
-        // matches, the last one in listing order wins.
-        zipFile.listFiles()?.forEach { file ->
-            if (file.name.contains(".ini")) {
-                configFile = file
-            }
-            if (file.name.contains(".mp4")) {
-                mp4File = file
-            }
-        }
-        if (mp4File == null) {
+        // The path is treated as a directory; a plain file gives no result here.
+        val animFiles = findAnimFiles(zipFile)
+        if (animFiles == null) {
             HLog.i(TAG, "createAnimView ----> download mp4File 文件不存在")
             return null
         }
-        val targetFile = mp4File ?: return null
-        if (!targetFile.exists() || !targetFile.exists()) {
-            HLog.i(TAG, "createAnimView ----> download targetFile 文件不存在")
-            return null
-        }
-        val config = readConfig(configFile)
+        val targetFile = animFiles.video
+        val config = readConfig(animFiles.config)
 
 
         // Stays 1f when the config is empty, has no imageList, or its first entry's
@@ -113,14 +108,57 @@
             animView, config, ImmersionBar.getNavigationBarHeight(context),
             calculateSize = calculateSize
         )
-        return if (targetFile.name.contains(".mp4")) {
-            Triple(animView, targetFile, duration)
-        } else {
-            HLog.i(TAG, "createAnimView ----> download mp4File 没有后缀为.mp4")
-            null
-        }
-
-
+        return Triple(animView, targetFile, duration)
+
+
+    }
+
+    /**
+     * Looks in root first, then in the folders directly inside it in name order, and stops at the
+     * first one that holds a video. It gives null when root is not a directory or no video is found.
+     */
+    private suspend fun findAnimFiles(root: File): AnimFiles? {
+        return withContext(Dispatchers.IO) {
+            val children = root.listFiles() ?: return@withContext null
+            val folders = children
+                .filter { it.isDirectory && !it.name.startsWith(".") }
+                .sortedBy { it.name }
+            for (folder in listOf(root) + folders) {
+                val animFiles = pickAnimFiles(folder)
+                if (animFiles != null) return@withContext animFiles
+            }
+            return@withContext null
+        }
+    }
+
+    /**
+     * Prefers the first video that has a config of the same base name, as in "gift.mp4" and
+     * "gift.ini". Otherwise the first video goes with the first config, which covers a package
+     * with "video.mp4" and "config.ini".
+     */
+    private fun pickAnimFiles(folder: File): AnimFiles? {
+        val videos = filesWithExtension(folder, VIDEO_EXTENSION)
+        val configs = filesWithExtension(folder, CONFIG_EXTENSION)
+        for (video in videos) {
+            val ownConfig = configs.firstOrNull {
+                it.nameWithoutExtension.equals(video.nameWithoutExtension, ignoreCase = true)
+            }
+            if (ownConfig != null) return AnimFiles(video, ownConfig)
+        }
+        val firstVideo = videos.firstOrNull() ?: return null
+        return AnimFiles(firstVideo, configs.firstOrNull())
+    }
+
+    /**
+     * Gives the regular files with this extension in name order, because listFiles has no fixed
+     * order. Dot files such as "._gift.mp4" are left out; archive tools add them.
+     */
+    private fun filesWithExtension(folder: File, extension: String): List<File> {
+        val files = folder.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && !it.name.startsWith(".") }
+            .filter { it.extension.equals(extension, ignoreCase = true) }
+            .sortedBy { it.name }
     }
 
     /**
